The wither storm ritual only fires when a wither skull is the last block placed. A player who builds the soul base and puts all three skulls on top first, then drops the command block into the middle slot, ends up with a finished shape and no storm. The frame just sits there until a skull is broken and placed again. The ritual should also fire when the command block is the final piece, so the build order does not matter. Placing a skull last must keep working exactly as it does now.

Today `onBlockPlaced` throws away every placement unless the placed state is one of the two wither skull blocks, `Blocks.f_50312_` or `Blocks.f_50313_`. Only after that does it run the pattern search from `event.getPos()`. The pattern itself is built as "^^^", "SCS", "~S~". So three of its cells are skulls, one is the command block, three are base blocks from `BlockTags.f_13071_`, and two are air. A completed shape can only be noticed when its last piece is a skull. If the command block goes in last, the guard returns before any search happens, and the finished frame is never seen.

That is a gap in the ritual's own job, not in some shared helper. The shape has no built-in order. The comment above the guard, "Only a placed wither skull can complete the pattern", only states the current limit; nothing in the pattern requires it. A player who places the command block last is building the exact shape the pattern describes. The fix is to widen what counts as a completing placement so it covers the command block as well as the skulls.

I keep the single pattern and the single search call. One alternative is a second pattern, or a separate search anchored on the command block. But the search already starts from the position of the block just placed, and that position is a cell of the shape whether it is a skull or the command block. `m_61184_` probably tries every orientation around the start point the same way for any cell. That is how it already copes with the rightmost or middle skull being placed last. The command block sits at cell (1, 1, 0), one step down and one step sideways from a top corner, so the search should reach an anchor from there too. I still want a test to confirm this rather than lean on it.

To keep the two checks from drifting apart, I pull the skull test into a small helper, `isWitherSkull`. The '^' predicate inside `getPattern` uses it, and so does the new placement filter. The javadoc on `getPattern` already promises that '^' accepts "the same two skull blocks as the placement check". Sharing the helper turns that promise into code instead of a comment. Likewise, `isCommandBlock` wraps the `ModBlocks.COMMAND_BLOCK.get()` check, and both the 'C' predicate and the filter use it. `isRitualBlock` is simply skull-or-command-block. The guard in `onBlockPlaced` becomes a single call, and its comment and the one above the search now say that either piece can finish the shape.

Take a concrete case. The base blocks and air corners are in place, all three skulls sit on top, and the middle of the "SCS" row is empty. The player then places the command block at (10, 64, -3). Under the present lines, `placed` is the command block state, both `m_60713_` skull checks are false, and the method returns. Nothing spawns and the frame stays as built. Under the new lines, `isRitualBlock` is true, and the search runs from (10, 64, -3) and finds the match. `summon` then reads cell (1, 1, 0) back as (10, 64, -3), clears the frame through `CarvedPumpkinBlock.m_245585_`, and places the storm at (10.5, 64.05, -2.5), as the existing comment in `summon` describes.

The second case is the familiar one: the command block is already there and the last skull goes on top. Placed is a skull, so `isWitherSkull` is true under the new lines just as the inline check was true before. The search, the null return on an incomplete shape, and the call to `summon` are all unchanged. The storm spawns in the same spot and the advancement trigger fires for the same nearby players. Nothing in `summon` changes, including its log line.

Edge cases. Placing a command block somewhere unrelated now costs one pattern search around that spot. When nothing matches, the search returns null and the method returns as it does for a stray skull today. The search is bounded by the pattern's size and runs only on the server, because the `level.f_46443_` check still comes first. A command block placed into a frame that is missing a skull or a base block also gets null and does nothing. It will fire later, when the missing skull goes in, through the existing path.

I also thought about interaction with the vanilla wither. Vanilla's own skull check probably needs base blocks in the middle of the body, so it cannot match a frame with a command block in the centre. Placing the command block does not go through that vanilla check at all. So this change should not let both summons fire from one build, but that is worth checking in the game once.

The class javadoc says the storm is summoned "when wither skulls complete the wither shape". That becomes false, so I rewrite it to cover both completing pieces. The `getPattern` javadoc also needs a new wording, because the '^' predicate now calls the helper rather than repeating the two block checks. The pattern string, its key characters and the lazy caching in `pattern` all stay as they are, and no public name changes. The class has only static members and a private constructor, so no caller can depend on anything touched here.

A test should pin down four things. With the command block placed last into a finished frame, a storm spawns centred on that block and the frame is cleared. With a skull placed last, the behaviour is the same as today. With the command block placed into an incomplete frame, nothing spawns and the blocks remain. With a command block placed far from any frame, nothing spawns. It is also worth running the command-block-last case with the frame facing both east–west and north–south, to confirm the search finds the match from the middle cell in each orientation.

@@ -19,7 +19,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Summons a wither storm when wither skulls complete the wither shape built around a command block. */
+/**
+ * Summons a wither storm when the wither shape built around a command block is completed, either by
+ * placing the last wither skull on top or by placing the command block itself into an otherwise
+ * finished frame.
+ */
 @Mod.EventBusSubscriber(modid = "witherstorm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WitherStormRitual {
 
@@ -34,12 +38,12 @@
             return;
         }
         BlockState placed = event.getPlacedBlock();
-        // Only a placed wither skull can complete the pattern.
-        if (!placed.m_60713_(Blocks.f_50312_) && !placed.m_60713_(Blocks.f_50313_)) {
+        // Either a wither skull or the command block can be the last piece of the pattern.
+        if (!isRitualBlock(placed)) {
             return;
         }
-        // The search starts at the placed skull's position; null means the shape around it is
-        // incomplete.
+        // The search starts at the placed block's position, which is a cell of the shape in both
+        // cases; null means the shape around it is incomplete.
         BlockPattern.BlockPatternMatch match = getPattern().m_61184_(level, event.getPos());
         if (match == null) {
             return;
@@ -72,17 +76,34 @@
     }
 
     /**
-     * '^' accepts the same two skull blocks as the placement check, so either one can complete the
-     * top row.
+     * Whether the placed block can be the final piece of the ritual: one of the two wither skull
+     * blocks that fill the top row, or the command block that sits in the middle of the body.
+     */
+    private static boolean isRitualBlock(BlockState state) {
+        return isWitherSkull(state) || isCommandBlock(state);
+    }
+
+    /** Matches either of the two wither skull blocks, the same ones the '^' cells accept. */
+    private static boolean isWitherSkull(BlockState state) {
+        return state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_);
+    }
+
+    /** Matches the command block that the 'C' cell expects. */
+    private static boolean isCommandBlock(BlockState state) {
+        return state.m_60713_(ModBlocks.COMMAND_BLOCK.get());
+    }
+
+    /**
+     * '^' and 'C' use the same checks as the placement filter, so either skull block can complete
+     * the top row and the command block can complete the body.
      */
     private static BlockPattern getPattern() {
         if (pattern == null) {
             pattern = BlockPatternBuilder.m_61243_()
                     .m_61247_("^^^", "SCS", "~S~")
-                    .m_61244_('^', block -> block.m_61168_().m_60713_(Blocks.f_50312_)
-                            || block.m_61168_().m_60713_(Blocks.f_50313_))
+                    .m_61244_('^', block -> isWitherSkull(block.m_61168_()))
                     .m_61244_('S', block -> block.m_61168_().m_204336_(BlockTags.f_13071_))
-                    .m_61244_('C', block -> block.m_61168_().m_60713_(ModBlocks.COMMAND_BLOCK.get()))
+                    .m_61244_('C', block -> isCommandBlock(block.m_61168_()))
                     .m_61244_('~', block -> block.m_61168_().m_60795_())
                     .m_61249_();
         }
